The application form data keeps each picked value as an id and a separate name, and nothing ties the two together. The levels of the business region are also independent, so after a change of province the bean still holds the old city and area and can submit an address that does not exist. Callers should be able to record a picked province, city, area, mcc entry or account-opening city as one step, with city and area emptied when a level above them really changes. Picking the same value again must lose nothing, and the existing setters must behave as today.

The bean stores a picked value as two plain strings. In the lines I am looking at, setProvince_name writes only province_name, setArea_name writes only area_name, and setMcc_code writes only mcc_code. The header comment says most accessors read and write the field of the same name, so the id setters for the region are probably just as narrow. The comment above getOpen_account_city_id admits the consequence outright: the id and the name are both passed to getPersonageBean(), and nothing keeps them in step.

There are two gaps here. The first is the pairing: a screen that writes a new id and forgets the name leaves a bean that displays one thing and submits another. The second is the hierarchy. A city belongs to a province and an area belongs to a city, but the bean treats the three levels as unrelated strings, so changing the top one leaves the lower ones pointing into the old region. The header says getPersonageBean() reads the current field values, so whatever is stale at that moment goes along.

Take a bean holding province "31", city "3101" and area "310104", each with its name. The user goes back and picks province "32", and the screen calls the province setters. Today city "3101" and area "310104" remain with their old names, so the submission combines province "32" with a city from "31". With the new selectProvince("32", "Jiangsu"), the stored id "31" differs from "32", the city and area ids and names all become null, and then the province pair is written. The screen can see that the city has still to be chosen.

The obvious alternative is to put the clearing into the existing province and city setters. I reject that because the result would depend on call order. A screen that fills the bean with area first, then city, then province would lose values it has just set, and a JSON library that populates through setters could do the same when restoring a saved application. EnterRealNameActivity already fills the shared bean through a run of single setters, so that style is established and has to stay free of side effects. Separate methods taking both strings leave every present call with its present result.

The comparison decides whether lower levels survive. I compare ids only, because the name is just a label. Selecting "31" again on a bean that already holds "31" keeps city "3101" and area "310104", which matters when a user reopens a picker and confirms the same entry. If only the label differs, the name is refreshed and nothing is cleared. Either side can be null on a bean that is not filled in yet, so I use Objects.equals from java.util and need its import. It requires Android API 19, which the app's minimum version probably meets, but that is worth confirming.

selectProvince has to clear the area explicitly and not rely on selectCity to do it. Suppose a partly filled bean has an area but a null city_id. Calling selectCity(null, null) compares null with null, finds no change and leaves the area alone. Since selectProvince then calls selectArea(null, null) as well, the area goes in that case too. When the city id was set, the second call merely repeats a null assignment, which is harmless.

I clear to null and not to an empty string. The region fields receive no other default in the lines I am changing, and null is the ordinary Java starting value for a string that nobody has set. The receiving side, which turns the result of getPersonageBean() into a map through StringUtil.getObjectToMap, should therefore meet nothing it would not also meet for a choice never made. I would still check how that helper treats null before a screen submits without a city.

The account-opening city is a separate choice. The bank account may well be in a different place from the shop, so selectProvince and selectCity must not touch it. It gets its own paired method with no clearing, and so does the mcc pair, because neither has levels beneath it in this bean. All five methods take two arguments and return nothing, so serializers that look for one-argument setters or for getters should not mistake them for properties. I add no fields either, so the stored shape stays the same.

Two comments become false and need correcting. The header calls getPersonageBean() the one method with logic, which no longer holds once selecting a province or city can clear other fields. The note on getOpen_account_city_id says nothing keeps the id and name in step; it should now say that the paired method does and that the single setters still do not. The benefit reaches users only once the picker screens call the new methods, which is follow-up work outside this class.

A test should fill all three levels, select a different province, and expect the new province pair with null for both city and area ids and names. It should then select the same province again and expect everything kept, and select a different city and expect only the area emptied while the province stays. The null city_id with a leftover area deserves its own case, since it is the one a shorter version would miss. Finally, the account city should survive a province change, and calling setProvince_name alone should leave city and area untouched.

@@ -2,13 +2,15 @@
  * Collects a merchant application's form data as string properties, a beneficiary list, and error,
  * url and cid fields. Most accessors read and write the field of the same name, but several pairs
  * map onto differently named fields. For example, the image accessors use the *_url fields and the
- * registerAddress pair uses shop_addr_ext. getPersonageBean() is the one method with logic: it
+ * registerAddress pair uses shop_addr_ext. The select methods store an id and its name together,
+ * and selecting a different province or city also clears the levels below it. getPersonageBean()
  * reads the current field values and passes them to a new EnterPersonageSubBean, so every setter
- * meant to affect that result must run before the call.
+ * or select method meant to affect that result must run before the call.
  */
 package com.zy.hwd.shop.ui.enter.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields are declared both at the top and between methods further down. All of them are instance
@@ -267,6 +269,14 @@
         this.mcc_code = mcc_code;
     }
 
+    /**
+     * Sets mcc_code and mcc_name together, so that neither is left over from an earlier choice.
+     */
+    public void selectMcc(String mcc_code, String mcc_name) {
+        this.mcc_code = mcc_code;
+        this.mcc_name = mcc_name;
+    }
+
     public String getLegal_name() {
         return legal_name;
     }
@@ -375,6 +385,20 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province id and name together. A different id also clears the city and the area,
+     * which belong to the old province; selecting the same id again keeps them.
+     */
+    public void selectProvince(String province_id, String province_name) {
+        if (!Objects.equals(this.province_id, province_id)) {
+            selectCity(null, null);
+            // The area may be set without a city id, in which case selectCity keeps it.
+            selectArea(null, null);
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -391,6 +415,23 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the city id and name together. A different id also clears the area; selecting the same
+     * id again keeps it.
+     */
+    public void selectCity(String city_id, String city_name) {
+        if (!Objects.equals(this.city_id, city_id)) {
+            selectArea(null, null);
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    public void selectArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public String getBank_no() {
         return bank_no;
     }
@@ -424,8 +465,17 @@
     }
 
     /**
-     * The city id and open_account_city_name are both passed to getPersonageBean(), and nothing
-     * here keeps the id and the name in step.
+     * Sets the account-opening city's id and name together. This city is independent of the
+     * business region, so selectProvince and selectCity leave it unchanged.
+     */
+    public void selectOpenAccountCity(String open_account_city_id, String open_account_city_name) {
+        this.open_account_city_id = open_account_city_id;
+        this.open_account_city_name = open_account_city_name;
+    }
+
+    /**
+     * The city id and open_account_city_name are both passed to getPersonageBean().
+     * selectOpenAccountCity keeps the two in step; the single setters do not.
      */
     public String getOpen_account_city_id() {
         return open_account_city_id;
